The clinic list tests hardly check that filters hold together. When search filters are cancelled one by one, the chips are compared only once, so a cancel that drops a second chip too early can go unnoticed. No case covers a keyword or reserve search surviving the next page, a pull-to-refresh or a retry after a failure, or being combined with a category and a city. Please cover these situations, checking both the listed clinics and the active chips, so that a filter lost on reload fails a test. Keep every existing check.

The chip bar tells the user which filters are on, and the list should always agree with it. In the test that cancels search filters one at a time, the list is checked after every cancel, but the chips are compared only after reserve has gone. I want the tests to hold list and chips together, and to do so in the situations where the screen asks the server again.

The middle step of that test shows the gap. Dropping discount is followed by `a.waitFor(1, 6)` and then directly by the reserve cancel. If the screen dropped the reserve chip together with discount while still sending reserve to the server, the list would still be 1 and 6, and one tap later the bar would hold only the keyword anyway. The present lines pass in that case. Comparing the chips right after 1 and 6 arrive, against the keyword and reserve labels in that order, makes it fail.

The last step has a smaller gap of the same sort. Cancelling the keyword brings back all six clinics, and nothing is said about the bar. With no filter left there is nothing to show in it, so I check that `hsv_clinicList_filters` is `View.GONE`. The single-chip comparison already there stays exactly as it is, order included.

For the new cases I need one condition covering clinic ids and active filters at once. Two separate checks would do when the ids change, but a chip bar that updates a moment after the list could then cause a false failure. So `waitForFiltered` takes the expected ids and the plain filter names, adds the cancel mark itself, and waits until both match. Its label carries both expectations, so a timeout at least says what was awaited.

The helper compares chips as sets. Where a category, a city and search filters are on together, I have no firm ground for the order of the chips, and these cases ask which filters are active, not where they stand. A set cannot notice the same chip twice, which I accept here. It is also why I do not route the existing ordered comparisons through the helper: that would weaken them.

The expected lists follow mostly from results the cancel test already relies on. The keyword alone gives clinics 1, 4 and 6, and keyword with reserve gives 1 and 6. The city test opens category 2 and waits for clinics 2 and 6. If the server stand-in combines filters by intersection, which it probably does, keyword and reserve inside category 2 leave only clinic 6. I stay with combinations whose result can be derived this way and leave out those that would need a guess about the data.

That gives the category case a useful sequence. Opening category 2 shows 2 and 6, and the search narrows this to 6. Cancelling the category then has to widen the list to 1 and 6 while both search chips stay, and cancelling reserve has to give 1, 4 and 6 under the keyword alone. Had the category cancel also cleared the search, the list would not come back as 1 and 6. Every step changes the ids, so none of them can pass on leftover rows.

Paging is where a lost filter is easiest to miss, because the first page looks right. The existing paging test builds its data inline: twenty copies of the fourth clinic, ids 101 to 120, with titles starting with the word the searches use. I need the same data under a keyword, so I move the building into `addFreeClinics` and let both tests call it. The ids and titles come out the same, so the existing test still starts from twenty-two clinics in category 1.

Under the keyword the numbers differ. Clinics 1, 4 and 6 plus the twenty copies make twenty-three matches, so a first page of 20 ends at 117 and the second should bring 118, 119 and 120. If the second request forgot the keyword, it would page through all twenty-six clinics, whose second page starts at 115, and the list would end with 115 to 120. Comparing the whole id list exposes that, where a check for "more rows than before" would not.

For pull-to-refresh I search with keyword and reserve, wait for 1 and 6, take clinic 1 out of the data and refresh. The right answer is clinic 6 alone with both chips still on. A refresh that never reached the server would keep 1 and 6, and one that dropped the filters would bring other clinics back, so a single expectation covers both faults. Taking out the first element relies on clinic 1 standing first in the data, which fits the fourth clinic being read at index 3.

The retry case makes `/Services` fail before the search is sent, waits for the refresh label, clears the failure and taps the label. The list has to become 1 and 6 with the keyword and reserve chips on. I start it in search mode, so the failing request is the filtered one and no earlier list can satisfy the wait.

The city case puts four filters on at once: category 2, the city at position 3 in the picker, the keyword and reserve. Only clinic 6 is left. Cancelling the city should leave the other three, and here the ids do not move, because 6 is also the answer without the city. The old rows could therefore satisfy the wait before the reload has landed. I let the screen idle for three seconds first, so that a reload which wrongly drops more than the city has probably arrived by the time I compare.

I thought about folding all of this into one long test that pages, refreshes and retries in turn. It would be shorter, but a fault in paging would hide the refresh and retry checks behind it, and the test name would no longer say what broke. Separate cases that share the two helpers cost a few lines more and point at the fault directly.

What I rely on is that a search started inside a category keeps that category and that the picked city is read when the search is sent. The app is meant to work that way, but it still has to be confirmed by running the cases. If one of them fails there, the first thing to look at is the screen dropping a filter, and the expectation should not be relaxed to fit.

@@ -41,6 +41,11 @@
 /** J46-J51: the clinic list with its filters, and the top clinics, against the server stand-in. */
 class ClinicListTest : AppTestBase() {
     private val cat1 = "متخصص زنان و زایمان"
+    private val cat2 = "متخصص کودکان"
+    // The keyword of the searches: it matches clinics 1, 4 and 6, of which 1 and 6 also pass the
+    // reserve filter.
+    private val word = "مطب"
+    private val reserveChip = "دارای نوبت‌دهی"
 
     /** Started as the clinic tab starts it: a category's ID and NAME, or IS_S from its search box. */
     private fun open(id: String? = "1", name: String = cat1): ClinicListActivity {
@@ -61,6 +66,24 @@
      * Texts of all chips in order, each with a leading cancel mark.
      */
     private fun ClinicListActivity.chips() = texts(hsv_clinicList_filters)
+    /**
+     * Waits until the list holds exactly ids and the chips are exactly those of the named filters.
+     * Chips are compared as sets: this is about which filters are on, not where their chips stand.
+     */
+    private fun ClinicListActivity.waitForFiltered(ids: List<Int>, vararg filters: String) {
+        val marked = filters.map { "✕ $it" }.toSet()
+        waitUntil("clinics $ids under $marked") { adapter()?.list?.map { it.id } == ids && chips().toSet() == marked }
+    }
+
+    /**
+     * Adds twenty copies of the fourth clinic to the data, ids 101 to 120, all titled with the
+     * search keyword, so that a list holding clinic 4 needs a second page.
+     */
+    private fun addFreeClinics() {
+        val clinics = StubServer.data["clinics"].asJsonArray
+        val free = clinics[3].asJsonObject
+        (1..20).forEach { n -> clinics.add(free.deepCopy().apply { addProperty("id", 100 + n); addProperty("title", "$word $n") }) }
+    }
 
     private fun row(rv: RecyclerView, pos: Int): View {
         // Waits for the holder because rows bind only after the list or dialog loads
@@ -116,11 +139,9 @@
 
     @Test
     fun endOfListLoadsNextPageAndAFailedPageRetriesFromTheFooter() {
-        val clinics = StubServer.data["clinics"].asJsonArray
-        // Twenty copies of the fourth clinic, ids 101 to 120, give category 1 twenty-two clinics,
-        // so a first page of 20 ends at 118 and page 2 holds 119 and 120.
-        val free = clinics[3].asJsonObject
-        (1..20).forEach { n -> clinics.add(free.deepCopy().apply { addProperty("id", 100 + n); addProperty("title", "مطب $n") }) }
+        // The copies give category 1 twenty-two clinics, so a first page of 20 ends at 118 and
+        // page 2 holds 119 and 120.
+        addFreeClinics()
         val a = open()
         waitUntil("first page") { a.adapter()?.list?.size == 20 }
         StubServer.failing += "/Services"
@@ -173,6 +194,41 @@
         assertEquals(View.VISIBLE, a.tv_clinicList_noItem.visibility)
     }
 
+    @Test
+    fun nextPageOfASearchKeepsTheKeyword() {
+        addFreeClinics()
+        val a = open(null)
+        a.search(word, false, false)
+        // The keyword matches 1, 4, 6 and the twenty copies, so the first page ends at 117.
+        a.waitForFiltered(listOf(1, 4, 6) + (101..117), word)
+        a.rv_clinicList.scrollToPosition(20)
+        // Without the keyword, page 2 of all twenty-six clinics would start at 115 instead.
+        a.waitForFiltered(listOf(1, 4, 6) + (101..120), word)
+    }
+
+    @Test
+    fun pullToRefreshKeepsTheSearchFilters() {
+        val a = open(null)
+        a.search(word, true, false)
+        a.waitForFiltered(listOf(1, 6), word, reserveChip)
+        // With clinic 1 gone, only a refresh that asks again under both filters gives 6 alone.
+        StubServer.data["clinics"].asJsonArray.remove(0)
+        a.pullToRefresh()
+        a.waitForFiltered(listOf(6), word, reserveChip)
+    }
+
+    @Test
+    fun retryAfterAFailedSearchKeepsItsFilters() {
+        // Search mode has no earlier list, so the rows can only come from the retried search.
+        StubServer.failing += "/Services"
+        val a = open(null)
+        a.search(word, true, false)
+        waitUntil("retry") { a.tv_clinicList_refresh.visibility == View.VISIBLE }
+        StubServer.failing.clear()
+        a.tv_clinicList_refresh.performClick()
+        a.waitForFiltered(listOf(1, 6), word, reserveChip)
+    }
+
     // ---- J47 ----
 
     @Test
@@ -215,6 +271,22 @@
         assertEquals(listOf("✕ متخصص کودکان"), a.chips())
     }
 
+    @Test
+    fun cityJoinsASearchInACategoryAndItsCancelLeavesTheOthers() {
+        val a = open("2", cat2)
+        a.waitFor(2, 6)
+        a.tv_clinicList_filter.performClick()
+        a.tv_clinicList_searchLocation.performClick()
+        pickInDialog(3)
+        a.search(word, true, false)
+        a.waitForFiltered(listOf(6), cat2, word, reserveChip, "اصفهان")
+        a.tv_clinicList_filterLocation.performClick()
+        // Clinic 6 is the answer without the city too, so the reload gets time to land before the
+        // check; otherwise the old rows could pass for the new ones.
+        idle(3000)
+        a.waitForFiltered(listOf(6), cat2, word, reserveChip)
+    }
+
     // ---- J49 ----
 
     private fun fix(lat: Double, lng: Double) {
@@ -289,11 +361,29 @@
         // keyword chip stays until its own cancel, after which all six return.
         a.tv_clinicList_filterDiscount.performClick()
         a.waitFor(1, 6)
+        assertEquals(listOf("✕ $word", "✕ $reserveChip"), a.chips())
         a.tv_clinicList_filterReserve.performClick()
         a.waitFor(1, 4, 6)
         assertEquals(listOf("✕ مطب"), a.chips())
         a.tv_clinicList_filterKeyword.performClick()
         a.waitFor(1, 2, 3, 4, 5, 6)
+        // No filter is left, so the chip bar goes as well.
+        assertEquals(View.GONE, a.hsv_clinicList_filters.visibility)
+    }
+
+    @Test
+    fun searchInsideACategoryKeepsItAndOutlivesItsCancel() {
+        val a = open("2", cat2)
+        a.waitFor(2, 6)
+        a.tv_clinicList_filter.performClick()
+        a.search(word, true, false)
+        // Of category 2 only clinic 6 passes both search filters.
+        a.waitForFiltered(listOf(6), cat2, word, reserveChip)
+        // Without the category the same search reaches clinic 1 again, and 4 once reserve is off.
+        a.tv_clinicList_filterCat.performClick()
+        a.waitForFiltered(listOf(1, 6), word, reserveChip)
+        a.tv_clinicList_filterReserve.performClick()
+        a.waitForFiltered(listOf(1, 4, 6), word)
     }
 
     // ---- J51 ----
